Saving the splash image path overwrites the record file in place. If the write fails or is cut short, for example by a null text, a full disk or the app being killed, the record is left empty or half-written and the previous path is lost. The old record should stay intact until the new content has been written completely. A failed write should also not leave its output stream open.

Today `write2File` opens a `FileOutputStream` directly on the record file. That constructor truncates the file before a single byte of the new text exists. Anything that goes wrong after that point leaves the record damaged. A null `text` throws in `getBytes`, and a full disk or a killed process stops the write partway. The catch block only prints the stack trace, so the file stays empty or truncated. On the failure path `out` is also never closed, because `close()` is only reached on success. Callers go through a read, delete and write cycle: they read the old path, delete that image, then record the new one. A lost or partial record therefore probably means the next launch cannot find the old image, and that file stays behind on storage.

A concrete case shows it. Suppose the record holds "/sdcard/x/a.jpg" and `write2File(null)` is called. At present the file is truncated to 0 bytes, the NPE is caught, and `readTxtFile` on it later returns "". With the new code the NPE happens while only a temporary file is open. The record still holds "/sdcard/x/a.jpg", and the temporary file is removed in `finally`.

The fix is the usual write-then-rename approach. The text goes to a sibling file, named by a new private constant `SPLASH_TMP` built from `SPLASH_TXT`. That file is closed, and then `renameTo` moves it over the record. It lives in the same directory, so the rename stays on one filesystem and replaces the record in one step. I considered keeping the in-place write and only adding a `finally` close. That fixes the leak but not the truncation, and the truncation is the real harm. I also considered reading the old content back and restoring it on failure. That is more code and still leaves a window where the record is empty.

`renameTo` can refuse to replace an existing file on some storage. In that case I delete the record and try the rename once more. That fallback reopens a short window with no record, but it only happens when the plain rename fails. If the second rename also fails, the helper keeps its current style: nothing is thrown, and the temporary file is deleted. The stream is now closed in `finally` when the write fails, and it is set to null after a successful close so it is not closed twice. Calling `tmp.delete()` after a successful rename just returns false, because the temporary file no longer exists. The public signature, the UTF-8 encoding, the record's location and its content format all stay the same. The comment that said an existing file is overwritten, not appended to, is rewritten to describe the replacement. `readTxtFile` and the callers need no change.

A test should write "a" and then "b" and check that `readTxtFile(SPLASH_TXT)` returns "b" with no `.tmp` file left over. It should then call `write2File(null)` and check that the record still reads "b".

@@ -32,6 +32,9 @@
 
     /** 闪屏图片路径记录文件 */
     private static final String SPLASH_TXT = ImageUtils.SAVE_DIR + "splash.txt";
+
+    /** 写记录时先写入的临时文件，写完整后再改名为记录文件 */
+    private static final String SPLASH_TMP = SPLASH_TXT + ".tmp";
 
     /**
      * 时间格式化，如 2016-03-08 14:05
@@ -105,16 +108,36 @@
      * 把闪屏图片的路径写入记录文件
      */
     public static void write2File(String text) {
+        File file = new File(SPLASH_TXT);
+        File tmp = new File(SPLASH_TMP);
+        OutputStream out = null;
         try {
-            File file = new File(SPLASH_TXT);
-            // The parent directory is created first so a write on a fresh device does not fail. An
-            // existing file is overwritten, not appended to.
+            // The parent directory is created first so a write on a fresh device does not fail.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // The text goes to a temporary file first, so a failed or interrupted write never
+            // truncates the record that already exists.
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes("UTF-8"));
             out.close();
+            out = null;
+            // The complete temporary file then replaces the record, so an existing record is
+            // overwritten, not appended to. If the rename cannot replace it, the old record is
+            // deleted and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                tmp.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tmp.delete();
         }
     }
 
